The iterator yields only the pieces of text between matches and then forgets the match that ended each piece. A caller that splits on a pattern with several possible delimiters, such as "," or ";", cannot tell which one separated two pieces. Getting it back means running the pattern again, which is duplicated work and error-prone around empty matches and the limit. After each call to next, the iterator should also expose the delimiter that ended that piece, both as a position range and as text. It should report none when the piece ran to the end of the text. Existing iteration must behave exactly as it does today.

Today advance asks matcher.pattern for the next match as a (position, length) pair. It turns that into the range from searchStart until the match position, then moves searchStart past the match. The match itself only feeds those two numbers. Once searchStart has been overwritten, nothing records where the delimiter was or how long it was. A caller handed a range of 0..0 from "a,b" can work out that something started at index 1, but not how long it was. With a pattern that matches more than one delimiter, or delimiters of varying length, the caller has no way to recover it.

The iterator is the only place that has this information in hand, at exactly the right moment. Re-running the pattern from the caller's side would repeat the search. It would also have to reproduce the empty-match rule, where nextSearchIndex moves one past the match, and the limit rule, where the last piece swallows everything after it. Getting those wrong would make the caller's view of the delimiters disagree with the ranges the iterator returns. So the iterator should keep the match it already found and hand it out.

The main difficulty is the look-ahead. hasNext calls advance whenever state is -1. A typical loop calls next, then hasNext, and only then looks at what it got. If advance wrote straight into a single field that callers read, asking for the delimiter after hasNext would already show the delimiter of the following piece. I therefore keep two fields. nextDelimiter travels with nextRange and is filled in by advance. currentDelimiter is set only inside next, at the same moment the range is handed over. That mirrors how nextRange is already moved out and cleared in next, and it makes the answer tied to the last returned range no matter how often hasNext runs in between.

I also considered changing next to return a pair of range and delimiter. That would break the one caller, which hands the iterator out as an Iterator of ranges from its iterator method, and every consumer that expects IntRange elements. An extra query beside next keeps the element type and the whole existing contract untouched, so nothing that iterates today sees a difference.

Every branch of advance that produces a range must now say what ended it. Where nextIndex is below zero, the iteration is over, so nextDelimiter is cleared along with nextRange. When the limit is reached, the last piece runs to text.length() - 1 and no delimiter follows it. That holds even if the text contains more matches, because the pattern is never asked. When nextIndex is beyond text.length() after an empty match at the end, and when the pattern returns null, the piece also runs to the end of the text and the delimiter is null. Only when a match is found does the delimiter become pos until pos + len, built with RangesKt.until as the range itself already is.

Empty matches need a word. With len equal to 0, pos until pos is an empty IntRange whose last is below its first, for example 3..2. That is still a truthful answer: there was a match, it was at 3, and it covered nothing. It differs from null, which means no match ended the piece. The text form then comes out as an empty sequence rather than null, and callers can tell the two cases apart.

For the text form I take input.text.subSequence from the range's first to its last plus one. IntRange exposes first and last as plain ints, and for an empty range this gives subSequence(3, 3), which is legal. Returning a CharSequence rather than a String avoids forcing a copy for callers that only compare or append.

Asking for a delimiter before next has ever succeeded has no sensible answer. Returning null there would be indistinguishable from a piece that ended at the end of the text. A small started flag, set only when next actually returns a range, lets the query throw IllegalStateException instead. When next throws NoSuchElementException at the end, the flag and currentDelimiter are left alone. The caller can still ask about the last piece it received.

Take "a,b" with a pattern matching ",". Today the first advance sees the match (1, 1), so next yields 0..0. The next advance finds no match from index 2, so the second next yields 2..2, and hasNext then returns false. With the new lines the same two ranges come out in the same order. After the first next the delimiter is 1..1 with text ",", and it stays so even after hasNext has already computed 2..2. After the second next the delimiter is null.

Now take "a,b,c" with a limit of 2. Both today and afterwards, the first advance counts 1, finds the comma at 1 and yields 0..0. The second counts 2, reaches the limit and yields 2..4, without searching further. The delimiter is 1..1 for the first piece and null for the second, because nothing was matched to end it. The comma at index 3 falls inside the last piece, as it should.

The header comment describing the class has to mention the new query, since it currently documents only the ranges. The other comments about state, the empty-match step and the limit remain true and stay as they are. remove stays unsupported, and hasNext is not touched at all.

Tests should pin down the following. Delimiters must be correct for a multi-character or alternating pattern. A delimiter must survive a hasNext that looks ahead. The final piece must report null both at the end of the text and at the limit. An empty match must give an empty range and empty text rather than null. Querying before the first next must throw. The sequence of ranges for all of these inputs must match what the iterator produces today.

@@ -4,6 +4,8 @@
  * further match. State -1 means the next range is not yet computed, 1 means a range is ready and 0
  * means the iteration is finished, and hasNext and next each call advance only when the state is
  * -1. For "a,b" with a pattern matching ",", the ranges are 0..0 and then 2..2.
+ * After each call to next, delimiter gives the match that ended the returned range (1..1 and then
+ * null in that example), and delimiterText gives the same match as text.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class RegexMatchIterator implements Iterator, KMappedMarker {
     public IntRange nextRange;
+    // The match that ends nextRange, or null when nextRange runs to the end of the text. It is kept
+    // apart from currentDelimiter because hasNext may compute the following range ahead of time.
+    public IntRange nextDelimiter;
+    // The match that ended the range last returned by next.
+    public IntRange currentDelimiter;
+    public boolean started;
     public int state;
     public final RegexMatcher input;
 
@@ -41,6 +49,7 @@
         if (nextIndex < 0) {
             this.state = 0;
             this.nextRange = null;
+            this.nextDelimiter = null;
             return;
         }
 
@@ -50,6 +59,8 @@
             // searchStart to the end as the last piece.
             if (this.matchCount >= limit) {
                 this.nextRange = new IntRange(this.searchStart, text.length() - 1);
+                // No match is searched for, so the last piece has no delimiter after it.
+                this.nextDelimiter = null;
                 this.nextSearchIndex = -1;
                 this.state = 1;
                 return;
@@ -60,6 +71,7 @@
         // the length.
         if (nextIndex > text.length()) {
             this.nextRange = new IntRange(this.searchStart, text.length() - 1);
+            this.nextDelimiter = null;
             this.nextSearchIndex = -1;
             this.state = 1;
             return;
@@ -71,12 +83,16 @@
             // that no more ranges follow.
             this.nextRange = new IntRange(this.searchStart, text.length() - 1);
             this.nextSearchIndex = -1;
+            this.nextDelimiter = null;
         } else {
             int pos = ((Number) match.getFirst()).intValue();
             int len = ((Number) match.getSecond()).intValue();
             // The range ends just before the match, so a match at position 1 after searchStart 0
             // gives 0..0.
             this.nextRange = RangesKt.until(this.searchStart, pos);
+            // An empty match gives an empty delimiter range such as 3..2, which is not the same as
+            // null.
+            this.nextDelimiter = RangesKt.until(pos, pos + len);
             this.searchStart = pos + len;
             // An empty match moves on by one character to avoid looping in place
             this.nextSearchIndex = this.searchStart + (len != 0 ? 0 : 1);
@@ -101,6 +117,9 @@
         if (this.state != 0) {
             IntRange range = this.nextRange;
             this.nextRange = null;
+            this.currentDelimiter = this.nextDelimiter;
+            this.nextDelimiter = null;
+            this.started = true;
             // Resetting to -1 makes the next call compute a fresh range instead of returning this
             // one again.
             this.state = -1;
@@ -109,6 +128,30 @@
         throw new NoSuchElementException();
     }
 
+    /*
+     * Returns the range of the match that ended the range last returned by next, or null when that
+     * range ran to the end of the text or was cut off by the limit. Calling hasNext in between does
+     * not change the answer.
+     */
+    public final IntRange delimiter() {
+        if (!this.started) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return this.currentDelimiter;
+    }
+
+    /*
+     * Returns the text of the match that ended the range last returned by next, or null when no
+     * match ended it. An empty match gives an empty sequence.
+     */
+    public final CharSequence delimiterText() {
+        IntRange delimiter = delimiter();
+        if (delimiter == null) {
+            return null;
+        }
+        return this.input.text.subSequence(delimiter.getFirst(), delimiter.getLast() + 1);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
